Creating an entry for today always proposes 09:00 to 10:00, even in the afternoon, so the user has to retype both times. Once nine o'clock has passed, a new entry for today should propose the next full hour, lasting one hour. It should stay on the chosen day, so from 23:00 on it proposes 23:00 to midnight. Other days, and today before nine, keep 09:00 to 10:00.

The screen takes the day from the "date" extra, falls back to the current day when there is none, and then appends the fixed texts " 09:00" and " 10:00" to it. The clock is only consulted for the missing day, never for the hour. That is sensible for a day further ahead, but for today it goes stale at nine in the morning. ScheduleActivity passes its selected date, so creating an entry for today is an ordinary path, and since both fields are plain text the user has to correct two strings by hand.

I want the proposal to depend on the hour only where the fixed one has gone stale. If the day is not today, or the current hour is below 9, the same two texts are set as now. Otherwise the start becomes the next full hour and the end follows one hour later. I could use the next full hour at any time of day, but then opening the screen at 06:10 would suggest 07:00, which changes a default that is still perfectly usable.

Take today as 2024-05-14. At 14:20 the present lines give "2024-05-14 09:00" and "2024-05-14 10:00"; the new ones give "2024-05-14 15:00" and "2024-05-14 16:00". At exactly 09:00 the hour is already 9, so the proposal is 10:00 to 11:00. With the extra "2024-05-20", both versions give 09:00 to 10:00 on that day, whatever the clock says.

The awkward case is the last hour of the day. At 23:40 the next full hour belongs to tomorrow, and moving the start there would quietly leave the day the user picked. I cap the start hour at 23, so the result is "2024-05-14 23:00" to "2024-05-15 00:00". That start is a little in the past, but the day is right, which matters more here. Because the end can cross midnight, gluing an hour onto the day string no longer works for it; adding an hour to a Calendar and printing it through the existing format field handles month and year ends as well. One Calendar instance supplies both the current day and the current hour, so the two cannot disagree around midnight.

The comparison with today is an exact string match, so an extra written in some other form simply gets the old proposal. When an existing entry is opened, these values are probably only placeholders until its own times arrive, so I see no need for a separate branch. A test should pin down 08:59, 09:00, 14:20 and 23:40 for today, a missing extra, and another day in the afternoon. The method reads the system clock directly, so such a test has to control the device time or compute its expectation from it.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import io.reactivex.Flowable;
@@ -66,12 +67,7 @@
         repeatTv = findViewById(R.id.repeat_tv);
         item = (CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) getIntent().getSerializableExtra("fdid");
         setToolbarTitle(getString(item == null ? R.string.new_schedule : R.string.edit_schedule));
-        String date = getIntent().getStringExtra("date");
-        if (date == null) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
-        }
-        start.setText(date + " 09:00");
-        end.setText(date + " 10:00");
+        proposeTimes(getIntent().getStringExtra("date"));
         showChoices();
         remindTv.setOnClickListener(v -> startActivityForResult(new Intent(this, RemindActivity.class).putExtra("fdid", remind), REQUEST_REMIND));
         repeatTv.setOnClickListener(v -> startActivityForResult(new Intent(this, RepeatCycleActivity.class), REQUEST_REPEAT));
@@ -79,6 +75,29 @@
         if (item != null) {
             load();
         }
+    }
+
+    /**
+     * Proposes 09:00 to 10:00 on the given day, or today if it is null. Once 09:00 has passed
+     * today, the next full hour is proposed instead, but never a start later than 23:00.
+     */
+    private void proposeTimes(String date) {
+        Calendar time = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time.getTime());
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (date == null) {
+            date = today;
+        }
+        if (!date.equals(today) || hour < 9) {
+            start.setText(date + " 09:00");
+            end.setText(date + " 10:00");
+            return;
+        }
+        time.set(Calendar.HOUR_OF_DAY, Math.min(hour + 1, 23));
+        time.set(Calendar.MINUTE, 0);
+        start.setText(format.format(time.getTime()));
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        end.setText(format.format(time.getTime()));
     }
 
     private void load() {
